The sponsored-store request always carries a category filter. If no category is chosen, the request still sends `cat_id`: a null id goes out as the literal text "null" and an empty id as a bare `cat_id=`. Neither asks the server for "all categories". Callers have no way to load sponsored stores for a location without narrowing them to one category.

Please make the category optional. When no id is given (null, empty or blank), the request should leave the category filter out entirely. A real id must still produce exactly the URL it does today.

Today `buildUrl` writes the category placeholder into every mode it supports. Cases 0, 1, 3 and 4 each append `&cat_id=` and the `category_id` token after the radius. Each then swaps the token for `categoryId +""`, which reads the static field that `loadSponsoredStores` set just before. The comment in case 0 says this outright: the concatenation turns a null id into the text "null" rather than throwing. So there is no path where the parameter is absent. Whatever the caller has, or lacks, ends up after `cat_id=`.

This is a gap in the loader's own job. It fetches sponsored stores for a location mode, and the category is a refinement of that. A screen that wants sponsored stores near the user regardless of category has nothing sensible to pass. The service probably forwards whatever category it holds, so an unset category becomes "null" on the wire. The server then filters on a category literally called "null", which at best returns nothing.

Here is what the URLs look like now. Take chooser 1 with home zip 94903, and say `AppSettings.searchRadius` is 10. With categoryId "12" the URL is the sponsored-stores endpoint with `?zipCode=94903&radius=10&cat_id=12`. With categoryId null it is `?zipCode=94903&radius=10&cat_id=null`. With "" it is `?zipCode=94903&radius=10&cat_id=`. The last two are what I want to replace with `?zipCode=94903&radius=10` and nothing after it.

Every mode puts the radius last before the category. So the category parameter can be appended once, after the switch, instead of four times inside it. The fixed part of each case then ends at the radius substitution. Only one place decides whether `cat_id` belongs in the URL. For a non-blank id, `&cat_id=` plus the id lands in exactly the same position as before. The "12" example still yields `?zipCode=94903&radius=10&cat_id=12`, character for character.

The alternative the code suggests is to wrap each case's two appends and its token swap in a condition. That repeats the same test four times, next to four copies of the placeholder dance. The next mode someone adds would need to remember it too. Moving the category out of the per-case templates removes the `category_id` token completely. That also removes the "null" comment in case 0, which would no longer describe anything.

The test for "no category" is: null, or a string whose `trim()` has length zero. Blank counts as absent because `cat_id=` followed by spaces was never a usable request. Treating it as "all categories" matches what a caller sending it most plausibly meant. I use `length() > 0` rather than `isEmpty()` to stay with the plain `String` calls the file already leans on. When an id is present, I append it as is, not trimmed and not encoded. The old code inserted `categoryId +""` raw, and changing the text of real ids is outside this task.

The category must only be added when the switch produced something. For a chooser other than 0, 1, 3 or 4, the method returns an empty string today. If I appended unconditionally, such a chooser would return the bare fragment `&cat_id=12`, and that is worse than empty. So the append also requires `url.length() > 0`, and an unknown chooser still gives "". The buildUrl javadoc says every mode adds cat_id after the radius. I reword it to say each mode ends with the radius, and that cat_id follows only for a non-blank id. The empty-string rule for other choosers stays.

Case 4 has one odd corner. If `URLEncoder.encode` threw, the stack trace is printed and the partly substituted URL is returned. Before, that URL would still contain the unreplaced `category_id` token. Now it has no token; the category is added after the switch if present, because the buffer is not empty. That path is practically unreachable with "UTF-8", and the result is no more broken than before, so I leave the catch as it is.

I keep the static `categoryId` field and the order in `loadSponsoredStores`. The field is still assigned first and still read by `buildUrl`, now in one place instead of four. The javadoc on `loadSponsoredStores` stays accurate. The header comment names "one category" as the unit of loading, so I add that no id means every category. The other header sentences about the static field, the cache switch and the mode tags remain true.

The caching and database side needs nothing. Rows are tagged by mode, 0 to 3, not by category. An all-categories load for chooser 1 deletes `STORE_CHOOSER=1` and `COUPON_CHOOSER=1` rows and inserts the new results, just as a single-category load does. Loading a category and then all categories for the same mode replaces the first set with the second. That is the same replace-on-load behaviour the file already has between two different categories.

For callers, the service's call keeps its signature and keeps passing whatever category it has. A service holding a real id sees identical requests and identical cached rows. A service holding null or "" now gets an unfiltered sponsored list instead of a request filtered on "null" or on nothing. That is the behaviour change the task asks for.

A test of `buildUrl` through `loadSponsoredStores` should pin down several things. For each of modes 0, 1, 3 and 4 with a real id, the URL must equal the old one: the parameter order, ending with `&radius=<n>&cat_id=<id>`, must be unchanged. For null, "" and "   ", the URL must end at the radius value and contain no `cat_id`. For an unsupported chooser such as 2, the URL must be "" both with and without an id. Mode 4 with "Los Angeles" and an id should still show `city=Los+Angeles` followed by the state, radius and category, so the encoding there is untouched.

Mode 0 is worth one concrete check as well. With stored coordinates 37.97 and -122.53, radius 10 and categoryId null, the old URL ends `?lat=37.97&lon=-122.53&radius=10&cat_id=null`. The new URL ends `?lat=37.97&lon=-122.53&radius=10`.

@@ -1,5 +1,6 @@
 /*
- * Fetches sponsored stores for a location mode and one category, and caches them, with their
+ * Fetches sponsored stores for a location mode and one category (or every category when no id
+ * is given), and caches them, with their
  * coupons, through the content provider. loadSponsoredStores saves the category id in a static
  * field that buildUrl reads, so the field must be set before the URL is built. HTTP caching is
  * switched on only for this one request. Store and coupon rows are tagged 0 to 3 by mode and
@@ -37,8 +38,9 @@
 	private static String categoryId ;
 	
 	/**
-	 * Every mode adds cat_id after the radius. A chooser other than 0, 1, 3 or 4 returns an empty
-	 * string.
+	 * Every mode ends with the radius. When categoryId holds a non-blank id, cat_id is added after
+	 * the radius; a null, empty or blank id leaves it out so the server returns every category.
+	 * A chooser other than 0, 1, 3 or 4 returns an empty string.
 	 */
 	private static String buildUrl (byte chooser, String zipCode, String lat, String lon, String zip, String cityName, String stateName) {
 		
@@ -54,8 +56,6 @@
 			url.append("lonValue");
 			url.append("&radius=");
 			url.append("radiusValue");
-			url.append("&cat_id=");
-			url.append("category_id");
 			
 			int idx = url.indexOf("latValue");
 			url.replace(idx, idx + "latValue".length(), lat);
@@ -65,10 +65,6 @@
 			
 			idx = url.indexOf("radiusValue");
 			url.replace(idx, idx + "radiusValue".length(), radius +"");
-			
-			idx = url.indexOf("category_id");
-			// categoryId + "" turns a null id into the text "null" rather than throwing.
-			url.replace(idx, idx + "category_id".length(), categoryId +"");
 			
 			break ;
 			
@@ -78,17 +74,12 @@
 			url.append("zipValue");
 			url.append("&radius=");
 			url.append("radiusValue");
-			url.append("&cat_id=");
-			url.append("category_id");
 			
 			idx = url.indexOf("zipValue");
 			url.replace(idx, idx + "zipValue".length(), zipCode);
 			
 			idx = url.indexOf("radiusValue");
 			url.replace(idx, idx + "radiusValue".length(), radius +"");
-			
-			idx = url.indexOf("category_id");
-			url.replace(idx, idx + "category_id".length(), categoryId +"");
 			
 			break ;
 			
@@ -98,17 +89,12 @@
 			url.append("zipValue");
 			url.append("&radius=");
 			url.append("radiusValue");
-			url.append("&cat_id=");
-			url.append("category_id");
 			
 			idx = url.indexOf("zipValue");
 			url.replace(idx, idx + "zipValue".length(), zip);
 			
 			idx = url.indexOf("radiusValue");
 			url.replace(idx, idx + "radiusValue".length(), radius +"");
-			
-			idx = url.indexOf("category_id");
-			url.replace(idx, idx + "category_id".length(), categoryId +"");
 			
 			break ;
 			
@@ -123,8 +109,6 @@
 				url.append("stateValue");
 				url.append("&radius=");
 				url.append("radiusValue");
-				url.append("&cat_id=");
-				url.append("category_id");
 				
 				idx = url.indexOf("cityValue");
 				// Form encoding turns "Los Angeles" into "Los+Angeles". The zip and coordinate
@@ -136,13 +120,18 @@
 				
 				idx = url.indexOf("radiusValue");
 				url.replace(idx, idx + "radiusValue".length(), radius +"");
-				
-				idx = url.indexOf("category_id");
-				url.replace(idx, idx + "category_id".length(), categoryId +"");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			break ;
+		}
+		
+		// The category filter goes last, after the radius, and only when an id was given. A null,
+		// empty or blank id omits cat_id so the server returns sponsored stores of every category.
+		// An unknown chooser leaves the URL empty, and it stays empty.
+		if (url.length() > 0 && categoryId != null && categoryId.trim().length() > 0) {
+			url.append("&cat_id=");
+			url.append(categoryId);
 		}
 		
 		return url.toString();
